A CliqueLocator only gives sound results for its first estimate. Calling estimateLocation again, or adding records after an estimate and then asking again, reuses the "placed" marks and the clique list from the earlier pass. The result is stale groups, duplicated single-point groups and new points grouped against leftovers. The class comment even warns that records must come first. I want every estimate to reflect exactly the points stored at that moment, however often it is called. I also want a public clear() so one locator can start a fresh round of records without being rebuilt.

Today the adjacency matrix does two jobs at once. addScanRecord writes 1 for each near pair. findCliques then treats 1 as "not yet placed in a clique", and buildClique overwrites the entries it places with -1. Nothing ever turns a -1 back into 1, and the cliques list is only ever appended to. The first call of estimateLocation works on a clean matrix and an empty list. Every later call starts from whatever the previous pass left behind.

Take three points where only 0 and 1 are near. The first estimate leaves edge (0,1) at -1 and cliques holding {0,1} and {2}. A second call with no new records seeds nothing, because no entry is above 0. The single-point loop then finds that row 2 has no -1 entry and appends {2} again. The list becomes {0,1}, {2}, {2}, and the same point is fed to two estimators.

Now add a point 3 that is near point 2 after the first estimate. Its edge (2,3) is 1, so it seeds buildClique(2,3). That produces {2,3}, but the old singleton {2} stays in the list. The result is {0,1}, {2}, {2,3}, and a stale one-point estimator competes in the sort with the real group. There is a worse case. buildClique admits any nonzero entry as a candidate, so a new point can be grouped together with points that an earlier pass already placed. The grouping then depends on call history and not only on the stored points. The header comment papers over this by saying records must be added before estimateLocation is called. Nothing enforces that, and nothing lets a caller begin a new round without building a new object.

The fix I want is for each findCliques pass to start from the state that addScanRecord alone would have produced. That means every -1 becomes 1 again, and the pass starts with an empty clique list. I do this in a private helper that findCliques calls before its seeding loop. The helper walks the used square of the matrix, points.size() by points.size(), and turns each negative entry into 1. Entries outside that square are always 0, because addScanRecord only writes indices below points.size(). On a first call there is nothing negative and the list is already empty, so first-call behaviour is unchanged in every case.

The code suggests another way: keep a separate visited matrix and leave adjacency holding only 0 and 1. That would be cleaner in principle. But it doubles a 512 by 512 short array for every locator, and it changes the meaning of the public adjacency field, which other code may read. Resetting the marks in place keeps the field's documented values (0, 1 and -1) and costs one pass over at most 512 by 512 entries. That pass is of the same order as the single-point loop findCliques already runs.

For the clique list, I assign a fresh ArrayList in place of calling clear on the old one. cliques is a public field and getCliques hands out the same object. A caller that kept the list from an earlier estimate would see it silently emptied and refilled under it. With a new list, an earlier reference keeps the groups of the pass it came from, and getCliques after the next pass returns the new groups. estimateLocation calls findCliques and then iterates getCliques(), so it automatically reads the fresh list.

The second half of the request is a way to start over. A public clear() zeroes the used square of adjacency, empties points and gives cliques a new list. The order matters. The zeroing must use points.size() before points is emptied, or it would zero nothing and leave old edges. Those edges would then link the next round's index 0, 1 and so on to points that no longer exist. After clear, the 512-point cap applies afresh, because addScanRecord compares points.size() against maxPoints. That is also the natural answer for a caller who fills the locator and would otherwise see later records dropped.

Some comments become false and have to follow. The class header's sentence about adding records first goes, and in its place comes a description of the per-pass reset and of clear. The adjacency doc has to say that -1 means placed in the current pass and is restored to 1 when the next pass begins. The remark in findCliques that each edge seeds at most one clique is still true, but only per pass, so it says so. In addScanRecord, a record that arrives after an estimate gets its edges at 1 while older edges still sit at -1. That is harmless now, and a short comment there says why: the next pass resets the older ones.

Edge cases. The "Non-Visited Edge" check after seeding still holds. Seeding runs over every entry above 0, including the ones just restored, and buildClique always sets its seed edge to -1. So no positive entry survives the loop, whichever pass it is. The single-point loop now sees only marks from the current pass, so a point that lost no edges keeps its -1 entries and is not re-added. A point that never had a near neighbour is added exactly once per pass. Calling findCliques directly, which is public, also gets the reset, so that path cannot pile up groups either. Calling clear on an empty locator walks a zero-size square, clears the already empty points list and replaces the clique list.

With the new lines, the examples come out as follows. Three points with only 0 and 1 near give {0,1} and {2} on every call, no matter how many times estimateLocation runs. After point 3 near point 2 is added, the next pass restores (0,1) to 1 and starts empty, seeds {0,1}, then seeds {2,3}. No singles remain, so the list is {0,1}, {2,3}, which is what a fresh locator given the same four records produces.

Callers are unaffected in what they pass. The offline path builds a new CliqueLocator, adds records with positions 0 and 1, and calls estimateLocation. That first call behaves exactly as before. The only caller-visible differences are that repeated estimates no longer drift, that getCliques returns the current pass's list object, and that clear exists. The record format, the rounding of the returned Location and the sort order of estimators are untouched.

A test should pin several things down. Two consecutive estimateLocation calls on the same records leave getCliques with the same groups and the same count. An estimate, then one more near record, then another estimate gives the same cliques as a new locator fed all the records at once. After clear, findCliques yields no cliques, and after clear the locator accepts a full 512 records again. A list obtained from getCliques before a second pass keeps its earlier contents.

I leave the public locations field and the 100-estimate bound alone, because neither is involved in the stale-state problem. The estimator construction loop also stays as it is, since it already reads whatever getCliques returns after findCliques.

@@ -4,7 +4,9 @@
  * point that isNear reports close. estimateLocation then runs findCliques, which groups mutually
  * near points with buildClique and uses the matrix as its visited state. Each group feeds a
  * LocationEstimator, the estimators are sorted, and the first estimate becomes the returned
- * Location. Records must therefore be added before estimateLocation is called.
+ * Location. Every findCliques pass first restores the visited marks and starts a fresh clique
+ * list, so records may keep arriving between calls and each estimate covers all stored points.
+ * clear drops the stored points and edges so one locator can take a new round of records.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -26,10 +28,15 @@
     private int maxPoints;
     private ArrayList<ScanPoint> points;
     /**
-     * An entry is 0 for no edge, 1 for a near pair not yet placed in a clique and -1 once placed;
-     * it is kept symmetric and the diagonal stays 0.
+     * An entry is 0 for no edge, 1 for a near pair not yet placed in a clique and -1 once placed
+     * in the current findCliques pass; it is kept symmetric and the diagonal stays 0. Each pass
+     * turns -1 back into 1 before it starts.
      */
     public short[][] adjacency;
+    /**
+     * Replaced with a new list by every findCliques pass and by clear, so a list fetched earlier
+     * keeps the groups of its own pass.
+     */
     public ArrayList<ArrayList<Integer>> cliques;
     public ArrayList<ScanPoint> locations;
 
@@ -42,6 +49,31 @@
     }
     public ArrayList<ArrayList<Integer>> getCliques() {
         return cliques;
+    }
+    // Drops every stored point and edge so the locator can take a new round of records.
+    public void clear() {
+        // zero the used square before emptying points, since its size comes from points
+        int size = points.size();
+        for (int i=0;i<size;++i) {
+            for (int j=0;j<size;++j) {
+                adjacency[i][j] = 0;
+            }
+        }
+        points.clear();
+        cliques = new ArrayList<>();
+    }
+    // Turns the edges marked -1 by an earlier pass back into unvisited edges and starts a fresh
+    // clique list, so a pass never sees marks or groups left by the one before it.
+    private void resetVisited() {
+        int size = points.size();
+        for (int i=0;i<size;++i) {
+            for (int j=0;j<size;++j) {
+                if (adjacency[i][j] < 0) {
+                    adjacency[i][j] = 1;
+                }
+            }
+        }
+        cliques = new ArrayList<>();
     }
     // grows a clique from the edge (e0, e1), marking its edges as visited (-1)
     private void buildClique(int e0,int e1) {
@@ -80,10 +112,12 @@
         cliques.add(keys);
     }
     public void findCliques() throws Exception {
+        // start from the edges addScanRecord produced, whatever an earlier pass left behind
+        resetVisited();
         for (int i=0;i<points.size();++i) {
             for (int j=0;j<points.size();++j) {
                 // Only edges still at 1 start a clique, and buildClique sets this edge to -1, so
-                // each edge seeds at most one clique.
+                // each edge seeds at most one clique per pass.
                 if (adjacency[i][j] > 0) {
                     buildClique(i, j);
                 }
@@ -171,7 +205,8 @@
                     time,
                     pos
             );
-            // Once full, the record is dropped and the loop below finds no new index to link.
+            // Once full, the record is dropped and the loop below finds no new index to link;
+            // clear empties the points so the cap applies afresh.
             if (points.size() < maxPoints)
                 points.add(scannedPoint);
             // size is the count before the add, so only the new point is tested against each
@@ -179,6 +214,8 @@
             for (int i=0;i<size;++i) {
                 for(int j=size;j<points.size();++j) {
                     if (points.get(i).isNear(points.get(j))) {
+                        // A record added after an estimate gets 1 while older edges may still be
+                        // -1; the next findCliques pass turns those back to 1 before grouping.
                         adjacency[i][j]=1;
                         adjacency[j][i]=1;
                     }
